When the permission load for the PDA check fails, the user gets a toast, but the calling screen is told nothing and cannot tell a failed load from a slow one. Let callers optionally react to a failed load. Existing calls should behave as they do today.

The error branch of the subscription in `zipPermissions` only calls `showToast(it.message)`. As its comment says, the branch runs when the setting query fails or the merge function throws, and `userPermission` then gets no new value. A screen that waits for that value therefore has no signal that the load has ended, so it cannot offer a retry or close itself.

I want an optional `onFailure` callback that receives the `Throwable`, accepted by `zipPermissions` and passed through by `loadPermissions`. Posting an empty `PdaUserPermission` on failure would need no new parameter, but observers would then take a failed load for a successful one. The callback keeps `userPermission` reserved for real results. Passing the `Throwable` rather than its message also lets a caller distinguish error types, and it still works when the message is null.

Take `loadPermissions(1)` with a setting query that fails with `IOException("timeout")`. Today the toast gets "timeout" and nothing else happens. With the new parameter left at its null default, the result is the same. With a callback supplied, the toast comes first and then the callback receives that same `IOException`. On success the callback is never invoked. The view model creates this request class with only itself as argument, and the constructor is not affected. In case Java code calls either function, `@JvmOverloads` keeps the two-argument signature available.

Threading needs a clear statement. The subscriber observes on the IO scheduler, so the callback runs on a background thread and must not touch views directly; the doc comment has to say so. The comment about forwarding "both arguments" also stops being true and needs correcting. A test should pin down that a failing setting query invokes the callback exactly once with the original error and posts nothing to `userPermission`, that a successful load never invokes it, and that a failure without a callback still only shows the toast.

@@ -100,8 +100,13 @@
         }
     }
 
+    /**
+     * Loads and merges all permission sources. If the load fails, onFailure is called with the
+     * error after the toast. It runs on an IO thread, so it must not touch views directly.
+     */
     @SuppressLint("CheckResult")
-    fun zipPermissions(billDirection: Int, isShowLoading: Boolean = false) {
+    @JvmOverloads
+    fun zipPermissions(billDirection: Int, isShowLoading: Boolean = false, onFailure: ((Throwable) -> Unit)? = null) {
         // zip calls the merge function only after all four sources have emitted, pairing their
         // first items. The subscriber observes on the IO scheduler rather than the main thread,
         // which is why it uses postValue instead of setting the value directly.
@@ -139,16 +144,19 @@
                     (viewModel.userPermission as MutableLiveData<PdaUserPermission>).postValue(it.content)
                 }, {
                     // This branch runs when the setting query fails or the merge function throws;
-                    // the view model's userPermission then gets no new value.
+                    // the view model's userPermission then gets no new value, so onFailure is the
+                    // only signal to the caller that the load has ended.
                     showToast(it.message)
+                    onFailure?.invoke(it)
                 })
     }
 
     /**
-     * Forwards both arguments unchanged to zipPermissions.
+     * Forwards all arguments unchanged to zipPermissions.
      */
-    fun loadPermissions(billDirection: Int, isShowLoading: Boolean = false) {
-        zipPermissions(billDirection, isShowLoading)
+    @JvmOverloads
+    fun loadPermissions(billDirection: Int, isShowLoading: Boolean = false, onFailure: ((Throwable) -> Unit)? = null) {
+        zipPermissions(billDirection, isShowLoading, onFailure)
     }
 
 }
